The text-change callback that enforces the maximum length also assembles the whole warning dialog inline, so trimming and presentation are tangled in deeply nested code. Separate the two so each can be read and changed alone, with the trimming, dialog contents and timing staying exactly as they are.

When the text is too long, the callback does two unrelated things in a row. It cuts the content with setText(editable.subSequence(0, max)), then runs a seven-line ConfirmDialog.Builder chain that passes on the title, message, two button labels and two listeners. The cut is the delicate part, because setText fires afterTextChanged again and the code relies on the shortened text not entering the branch a second time. That point is easy to miss when most of the branch is dialog wiring, nested inside an anonymous watcher.

I move the chain into a private method of the view, showLengthLimitDialog, and leave one call to it right after setText. The activity goes in as a parameter, not a field: it arrives with the limit, and storing it on the view would let a later call replace the activity an earlier watcher uses. Creating the dialog once and reusing it would also shorten the branch, but it would freeze the title and labels at creation time. Today they are read when the dialog is built, and the new method still reads the same fields at that moment.

Take max as 10 and a paste that brings the text to 12 characters. Under the present lines the first 10 characters are kept, the nested callback leaves them alone, and one dialog is built and shown. Under the new lines the same cut happens first and the method then shows that one dialog. If title was never set, setTitle receives null in both cases, since I add no defaults.

The method is private, so the binding classes that hold or cast to MyEditTextView need no change. A test should pin down that an overflow leaves exactly max characters and opens a single dialog, and that a title or tipMessage changed between two overflows appears in the second dialog.

@@ -77,16 +77,23 @@
                     // setText fires afterTextChanged again, but the new length equals max, so this
                     // branch does not run a second time and only one dialog appears.
                     MyEditTextView.this.setText(editable.subSequence(0, max));
-                    new ConfirmDialog.Builder(activity)
-                            .setTitle(title)
-                            .setContent(tipMessage)
-                            .setNegativeButton(nativeButton, negativeButtonClickListener)
-                            .setPositiveButton(positiveButton, positiveButtonClickListener)
-                            .create()
-                            .show();
+                    showLengthLimitDialog(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows a new dialog from the values the fields hold at the time of the call.
+     */
+    private void showLengthLimitDialog(Activity activity) {
+        new ConfirmDialog.Builder(activity)
+                .setTitle(title)
+                .setContent(tipMessage)
+                .setNegativeButton(nativeButton, negativeButtonClickListener)
+                .setPositiveButton(positiveButton, positiveButtonClickListener)
+                .create()
+                .show();
     }
 
     /**
